A response to a payment method update does not say what the request asked for. Attaching a card, detaching one and swapping one for another all give the subscriber the same kind of response, so code that handles more than one of them has to remember separately what it sent. A subscriber should be able to tell from the response alone whether it answers an attach, a detach, a swap or a request that named no card, and whether attaching or detaching was part of it. The JSON exchanged with the server must stay as it is.

One use case covers several jobs here. The request carries two identifiers, `paymentMethodIdentifier` and `detachPaymentMethodIdentifier`, and the combination that is filled decides whether a card is attached, detached or both. `fetch` posts that request to one endpoint and maps the reply through `handleResponse`, which hands back the same `Response` object it was given. The only field `Response` itself declares is `result`, so once the reply arrives the nature of the request is gone from view.

That matters because the callers really do differ. The stored cards screen sends a delete request, while the card update screen chooses between a plain attach and an attach with a detach. A subscriber that wants to word its confirmation properly, or reload a list only when a card goes away, has to keep its own record of what it sent and carry it alongside the stream. The use case holds the request at the moment it sends it, so it is the natural place to keep that fact.

I want to mark the response with the kind of request it answers. An enum, `Operation`, with `ATTACH`, `DETACH`, `SWAP` and `NONE` fits, because the four values are exactly the combinations of two identifiers being filled or not. Each value also carries two booleans, `attaches` and `detaches`, so that a screen interested only in whether a detach was involved does not have to test for both `DETACH` and `SWAP`. Deleting needs no value of its own: `createDeleteRequest` simply returns what `createDetachRequest` builds, so nothing in the request could tell the two apart.

The obvious alternative is a field on `Request`, set by each builder. I reject it for two reasons. `Request` is the body of the post, so a new ordinary field there could end up in the JSON the server receives. It would also be a second statement of something the identifiers already say, and a caller who fills the public fields by hand could leave the two in disagreement. Deriving the value from the identifiers avoids both.

On the receiving side the new field, `requestedOperation`, has to sit on `Response`, which is presumably filled by the JSON converter. I make it `transient`, which the usual converters respect, so a key of that name in a reply should not populate it and it should not appear if a response is ever written out again. The name says requested on purpose: it reports what was asked for, not that the server agreed. Success or failure still has to be read from the response as it is today, and the field comment needs to say so.

Timing deserves a little care, because `Request` is mutable and belongs to the caller. If I worked out the operation when the reply comes back, a caller who reused the object for another card in the meantime would get the wrong label. So I read it in `fetch`, after `onRequest` has had the request and before the call is built, and let the lambda capture the result. A caller who alters the request between `fetch` and subscribing could still get a mismatch, since the body is probably serialised only on subscription, but that is an odd thing to do and I accept it.

An identifier counts as filled only when it is neither null nor empty. An empty string names no card, so calling such a request a swap would mislead the subscriber. This affects the label alone: the request is posted with whatever strings it holds, and I do not normalise or reject anything. A request with neither identifier gets `NONE` and is still sent as before.

Take a request whose `paymentMethodIdentifier` is null and whose `detachPaymentMethodIdentifier` is "pm_old". Today the subscriber receives the reply with no hint of a detach; afterwards the same reply has `requestedOperation` equal to `DETACH`, with `attaches` false and `detaches` true. With "pm_new" and "pm_old" filled, the value is `SWAP` and both booleans are true. With "pm_new" and an empty detach identifier it is `ATTACH`.

In `handleResponse` I set the field last, after `onResponse`, the minimum version check and `storeSessionToken`, so those steps run in the order they do now and see the response exactly as it arrived. On a minimum version hit the method still returns null, so there is no response to mark and subscribers must go on expecting that null. The comment there says the response is returned as received, which stops being true and has to be reworded, and the description at the top of the file should mention the marking too.

Tests should pin down the four combinations of identifiers, plus an empty string on either side, each checked through the response that `fetch` emits. One more should change the request's identifiers after `fetch` and before a delayed reply, and expect the original operation. It is also worth checking with the converter the app uses that a serialised response has no `requestedOperation` key, and that a minimum version hit still emits null.

@@ -3,7 +3,7 @@
  * which identifiers are filled. The static builders differ only in which of
  * paymentMethodIdentifier and detachPaymentMethodIdentifier they set. fetch adds the session
  * token, calls onRequest, posts to updateStripePaymentMethod, and passes the reply through
- * handleResponse.
+ * handleResponse, which marks it with the Operation that the request asked for.
  */
 package com.garrevio.whitelabel.logic.usecases.stripe;
 
@@ -40,22 +40,27 @@
 
         onRequest(request);
 
+        // Read now, because the caller may reuse its Request before the reply arrives.
+        Operation operation = Operation.of(request);
+
         return api
                 .updateStripePaymentMethod(
                         getUrl(),
                         request
                 )
-                .map(response -> handleResponse(response));
+                .map(response -> handleResponse(response, operation));
     }
 
 
-    private Response handleResponse(Response res) {
+    private Response handleResponse(Response res, Operation operation) {
         onResponse(res);
         // On a min-version hit the Single emits null and the session token is skipped. Otherwise
-        // the response is returned as received.
+        // the response is returned with only requestedOperation filled in.
         if (handleMinAppVersion(res)) return null;
 
         storeSessionToken(res);
+
+        res.requestedOperation = operation;
 
         return res;
     }
@@ -99,6 +104,41 @@
         return createDetachRequest(storeId, detachPaymentMethodIdentifier);
     }
 
+    /**
+     * What a request asks for, judged by which of its identifiers are filled. A delete counts as
+     * DETACH, because it is sent as one.
+     */
+    @Keep
+    public enum Operation {
+        /**
+         * Neither identifier is filled.
+         */
+        NONE(false, false),
+        ATTACH(true, false),
+        DETACH(false, true),
+        SWAP(true, true);
+
+        public final boolean attaches;
+        public final boolean detaches;
+
+        Operation(boolean attaches, boolean detaches) {
+            this.attaches = attaches;
+            this.detaches = detaches;
+        }
+
+        static Operation of(Request request) {
+            boolean attaches = isFilled(request.paymentMethodIdentifier);
+            boolean detaches = isFilled(request.detachPaymentMethodIdentifier);
+            if (attaches && detaches) return SWAP;
+            if (attaches) return ATTACH;
+            return detaches ? DETACH : NONE;
+        }
+
+        private static boolean isFilled(String identifier) {
+            return identifier != null && !identifier.isEmpty();
+        }
+    }
+
     @Keep
     public static final class Request {
         public String sessionToken;
@@ -113,6 +153,11 @@
     @Keep
     public static final class Response extends BaseResponse {
         public Result result;
+        /**
+         * What the request asked for, not whether it succeeded. Set by fetch; transient, so it is
+         * no part of the JSON.
+         */
+        public transient Operation requestedOperation;
     }
 
     /**
